The paging of the drama list loses track of what is on screen. If a pull-to-refresh fails on a list that already holds two pages, the next load-more fetches page two again and appends it twice. If the very first load fails, load-more skips page one. A list that has reached its 90 items still offers load-more and asks for zero items. A refresh and a load-more that overlap can mix their results. Load-more should always continue from what is shown, stop at 90 or at a short page, and ignore outdated answers. Request parameters for normal loading stay the same.

The list keeps its position in one integer, `page`, and that integer does two jobs. It names the page being asked for, because `onLoadMore` raises it before calling `loadPage`, and it is also taken to name the last page shown, because the next load-more counts on from it. The two meanings agree only while every request succeeds and no two requests overlap. Most of the faults I want to fix come from the moments when they disagree.

The plainest case needs no unusual timing. Suppose page 1 brought 12 items and page 2 asked for 78 and brought 30, so the adapter holds 42. The user pulls to refresh without a connection. `onRefresh` sets `page` to 1 at once, the request fails, and `onFailure` rolls back only when `currentPage > 1`, so `page` stays at 1 while 42 items remain on screen. The failure also reports both flags as false, so load-more is probably offered again. The next one raises `page` to 2, asks for 90 minus 42, which is 48 items, and appends whatever page 2 returns behind the copy already there.

The first load has a similar hole. `page` starts at 1, before anything has arrived. If that first request fails, the list is empty and `page` is still 1. A load-more then asks for page 2 with a count of 90 minus 0, so 90 items, and page 1 is never requested unless the user refreshes. Continuing from an empty list ought to mean page 1 with its 12 items.

The third case is the full list. Page 2 asks for 78 and receives exactly 78. The end-of-list flag is `resp.items.size() < finalRequestCount`, and 78 is not less than 78, so the layout is told there may be more. The next load-more goes out as page 3 with a count of 90 minus 90, which is 0. Whatever the server makes of a zero count, that request has no purpose, since the cap is already met.

Then there is overlap. Nothing in these handlers stops a refresh from starting while a load-more is pending, and the layout probably allows it. The refresh puts `page` back to 1, and if the older load-more then fails, `page--` takes it to 0. If the older one succeeds after the refresh has replaced the list, its 78 items are appended to the fresh 12 although the counter says 1. Started the other way round, a load-more answered before a pending refresh leaves `page` at 2 over a list that holds only page 1.

I could patch each of these where it shows: remember the old value in `onRefresh`, restore it in `onFailure`, add a size check to the flag. That leaves the counter with its double meaning, though, and each patch has to know about the others. It is simpler to move the position only when a response has been accepted. A failed refresh then needs no rollback, because nothing has been changed that would have to be restored.

So I put the bookkeeping into a small nested class, `PageTracker`, which knows the last page loaded, the number of items received, whether the end is reached and which request is pending. Each request is a `PageRequest` carrying its page number and item count. The activity asks the tracker for the next request, sends it, and reports back success or failure. The tracker touches no view and no network, so its rules can be checked without starting the activity.

The pending request doubles as an identity. When a refresh starts, its request replaces whatever was pending, and both callbacks first check that the request they belong to is still the current one. An answer that has been overtaken returns early, just as an answer for a finished activity already does. Comparing references is enough, because every call creates a new object. Cancelling the older network call would be an alternative, but these lines hold no handle for one, and a late answer would still have to be guarded against.

Dropping an overtaken answer means it never calls `updateLoadState`. I think that is safe, because the present code makes the same call for page 1 and for later pages without saying which gesture it ends, so the answer that does count should settle the header and the footer together. The same reasoning lets `onLoadMore` simply return while another request is pending. How the refresh layout behaves with both gestures open still has to be checked on a device.

The end of the list becomes a remembered fact instead of something computed once for a flag. It is reached when a response holds fewer items than requested, as today, or when the total is at least 90. Because a failed refresh still reports false for both flags, the footer may come back to life on a finished list. `onLoadMore` therefore looks at the remembered end and answers with `updateLoadState(true, true)` instead of sending anything. I prefer that to passing a new mix of flags on failure, since a failure with the second flag set is a combination these callbacks do not use now.

Run again with the new lines, the 42-item list ends differently. Page 2 brought 30 of 78, so the end is recorded. The failed refresh only clears the pending request, and the following load-more sends nothing. After a failed first load the tracker still has no loaded page, so load-more produces page 1 with 12 items, and the first-page branch fills the list. After 12 plus 78 items the second flag is already true, so page 3 is not asked for.

The normal requests keep their values: page 1 with 12, then page 2 with 78 when 12 items came. I leave that split alone, because the server receives both numbers and may depend on them. The remainder now comes from the counted responses and not from `adapter.getItemCount()`. For real items the two should agree, and the placeholder row for an empty first page is no longer counted as a drama. That empty page records zero items and the end of the list, so a load-more cannot append anything behind the placeholder.

The field `page` is public, so I keep its name, type and starting value. It now changes only after a response has been accepted, which means it names the last page shown and no longer runs ahead during a request. `DramaFollowListActivity` and `MixHomeFragment` open this screen through `start` with a context and a source type, and that entry point is unaffected. The comments that describe raising and lowering the counter have to be rewritten, as does the one that says the first load calls `loadPage(1)`, because `loadPage` now takes a request.

Tests should drive the tracker directly. A fresh one asked for more must give page 1 and 12. After 12 items it must give page 2 and 78, and after a further 78, or only 30, it must report the end. A failed refresh over 42 items must leave the end in place. A refresh begun while page 2 is pending must make the older request no longer current. On the screen itself, the case worth a manual check is a refresh that fails on a finished list, followed by a pull at the bottom.

@@ -2,10 +2,11 @@
  * Shows a three-column grid of dramas loaded page by page from the "playlet/choiceness" endpoint,
  * for the source type passed in the launch intent. initViews reads the source, wires the search
  * menu, then builds the adapter, the grid and the refresh layout; the refresh layout's autoRefresh
- * fires onRefresh, which loads page 1. Pull-to-refresh resets the shared page counter, and
- * load-more raises it before the request and lowers it again if the request fails. loadPage asks
- * for 12 items on the first page and, on later pages, for whatever is left to reach 90. An empty
- * first page shows one placeholder row of item type -1.
+ * fires onRefresh, which loads page 1. PageTracker decides what each request asks for: 12 items on
+ * the first page and, on later pages, whatever is left to reach 90. The position in the list moves
+ * only when a response is accepted, so a failed request leaves it as it was. A refresh overtakes a
+ * pending load-more, whose answer is then dropped. An empty first page shows one placeholder row of
+ * item type -1.
  */
 package app.video.core.drama.ui.latest;
 
@@ -61,15 +62,35 @@
  */
 public class DramaListActivity extends BaseActivity2 {
 
+    /**
+     * Number of the first page; the endpoint counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Items requested for the first page.
+     */
+    private static final int FIRST_PAGE_ITEMS = 12;
+
+    /**
+     * The list stops growing once it holds this many items.
+     */
+    private static final int MAX_ITEMS = 90;
+
     public BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> adapter;
     public RecyclerView recyclerView;
     private LoadingRefreshLayout refreshLayout;
 
     /**
-     * Current 1-based page number. onLoadMore raises it before loadPage runs, and onFailure lowers
-     * it again.
-     */
-    public int page = 1;
+     * 1-based number of the last page shown, and 1 before anything is loaded. It changes only when
+     * a response is accepted, never while a request is pending.
+     */
+    public int page = FIRST_PAGE;
+
+    /**
+     * Decides which page comes next and which response still counts.
+     */
+    private final PageTracker pageTracker = new PageTracker();
 
     /**
      * Set from the "source" extra in initViews, before any request. loadPage sends its type
@@ -169,7 +190,7 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
         // Starts the first load through the refresh listener, which calls onRefresh and so
-        // loadPage(1).
+        // requests the first page.
         refreshLayout.autoRefresh();
     }
 
@@ -178,44 +199,38 @@
      * 下拉刷新
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Starting again from page 1 means the first-page branch in onSuccess replaces the list
-        // instead of appending to it.
-        page = 1;
-        loadPage(1);
+        // The first-page branch in onSuccess replaces the list instead of appending to it. Until
+        // then the old list and its position stay valid, so a failed refresh loses nothing. A
+        // load-more that is still pending is overtaken here and its answer is dropped.
+        loadPage(pageTracker.refresh());
     }
 
     /**
      * 上拉加载更多
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter is raised before the request so that it names the page being asked for.
-        // onFailure undoes this if the load fails.
-        page++;
-        loadPage(page);
+        // The answer to the pending request updates the refresh layout for this gesture too.
+        if (pageTracker.isBusy()) {
+            return;
+        }
+        // A failed refresh can make the footer active again on a list that is already complete.
+        // There is nothing left to ask for, so the footer is told so without a request.
+        if (pageTracker.isEndReached()) {
+            this.refreshLayout.updateLoadState(true, true);
+            return;
+        }
+        loadPage(pageTracker.loadMore());
     }
 
     /**
      * 加载一页数据
      */
-    private void loadPage(int currentPage) {
-
-        int requestCount = 12;
-        // Page 1 asks for 12 items. Later pages ask for 90 minus the current item count, so the
-        // list tops out at 90. For example, with 12 items loaded, page 2 asks for 78.
-        if (currentPage == 1) {
-            requestCount = 12;
-        } else {
-            requestCount = 90 - adapter.getItemCount();
-        }
-
-        // An effectively final copy that the callback uses to compare against the number of items
-        // returned.
-        int finalRequestCount = requestCount;
+    private void loadPage(PageRequest pageRequest) {
         AdRequest.withPath(ApiHolder.getInstance().getBaseUrl(), "playlet/choiceness")
                 .addParam("classifyId", "-2")
                 .addParam("source", sourceType.getTypeStr())
-                .addParam("ps", requestCount)
-                .addParam("pn", currentPage).send(new JsonCallback.ApiCallback<ListResponse>() {
+                .addParam("ps", pageRequest.itemCount)
+                .addParam("pn", pageRequest.page).send(new JsonCallback.ApiCallback<ListResponse>() {
                     @Override
                     public Class<ListResponse> getClazz() {
                         return ListResponse.class;
@@ -224,14 +239,13 @@
                     @Override
                     public void onFailure(int statusCode, String errorMsg, JSONObject data) {
                         // Responses that arrive after the activity is gone are dropped, so the
-                        // views are not touched.
-                        if (isActivityGone()) {
+                        // views are not touched. So are those a newer refresh has overtaken.
+                        if (isActivityGone() || !pageTracker.isCurrent(pageRequest)) {
                             return;
                         }
-                        // Rolling the counter back makes the next load-more retry the same page.
-                        if (currentPage > 1) {
-                            page--;
-                        }
+                        // The position has not moved, so the next load-more continues from what
+                        // is on screen.
+                        pageTracker.fail();
                         // Both flags are false here. The first flag is the one onSuccess sets to
                         // true.
                         refreshLayout.updateLoadState(false, false);
@@ -239,27 +253,28 @@
 
                     @Override
                     public void onSuccess(ListResponse resp) {
-                        if (isActivityGone()) {
+                        if (isActivityGone() || !pageTracker.isCurrent(pageRequest)) {
                             return;
                         }
+                        int received = resp == null || CollectionUtils.isEmpty(resp.items) ? 0 : resp.items.size();
                         // With items, page 1 replaces the whole list and later pages append to it.
-                        if (resp != null && CollectionUtils.isNotEmpty(resp.items)) {
-                            if (currentPage == 1) {
+                        if (received > 0) {
+                            if (pageRequest.isFirstPage()) {
                                 adapter.setList(resp.items);
                             } else {
                                 adapter.addData(resp.items);
                             }
-                        } else if (currentPage == 1) {
+                        } else if (pageRequest.isFirstPage()) {
                             // An empty or null first page gets a single entity whose lambda
                             // returns item type -1. The adapter draws it with the empty-view
                             // layout, and it spans the full row.
                             adapter.setList(Collections.singletonList((MultiItemEntity) () -> -1));
                         }
-                        // The second flag is true when the response is null or empty, or holds
-                        // fewer items than requested. For example, if page 2 asked for 78 and got
-                        // 30, this is treated as the last page.
-                        refreshLayout
-                                .updateLoadState(true, resp == null || CollectionUtils.isEmpty(resp.items) || resp.items.size() < finalRequestCount);
+                        pageTracker.complete(pageRequest, received);
+                        page = pageRequest.page;
+                        // The second flag is true after a short or empty page, and also once the
+                        // list is full.
+                        refreshLayout.updateLoadState(true, pageTracker.isEndReached());
                     }
                 });
     }
@@ -276,4 +291,98 @@
         }
         return false;
     }
+
+    /**
+     * What one request asks for. Each request is its own object, and PageTracker tells a current
+     * answer from an overtaken one by that identity.
+     */
+    static final class PageRequest {
+
+        final int page;
+        final int itemCount;
+
+        PageRequest(int page, int itemCount) {
+            this.page = page;
+            this.itemCount = itemCount;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Keeps the position in the list. refresh and loadMore only hand out requests; the position
+     * moves in complete, once a response has been accepted.
+     */
+    static final class PageTracker {
+
+        /**
+         * Last page accepted, or 0 while none has been.
+         */
+        private int loadedPage = 0;
+
+        /**
+         * Items received for the pages accepted so far, without the empty placeholder.
+         */
+        private int loadedItems = 0;
+
+        private boolean endReached = false;
+
+        /**
+         * The request whose answer is awaited, or null when there is none.
+         */
+        private PageRequest pending;
+
+        /**
+         * Asks for the first page and overtakes any request that is still pending.
+         */
+        PageRequest refresh() {
+            pending = new PageRequest(FIRST_PAGE, FIRST_PAGE_ITEMS);
+            return pending;
+        }
+
+        /**
+         * Asks for the page after the last accepted one, with as many items as still fit. For
+         * example, with 12 items loaded, page 2 asks for 78. With no page accepted yet, this is the
+         * first page.
+         */
+        PageRequest loadMore() {
+            if (loadedPage < FIRST_PAGE) {
+                return refresh();
+            }
+            pending = new PageRequest(loadedPage + 1, MAX_ITEMS - loadedItems);
+            return pending;
+        }
+
+        boolean isBusy() {
+            return pending != null;
+        }
+
+        boolean isCurrent(PageRequest request) {
+            return pending == request;
+        }
+
+        boolean isEndReached() {
+            return endReached;
+        }
+
+        /**
+         * Accepts the answer to the current request. Fewer items than requested mark the last page,
+         * and so does a full list.
+         */
+        void complete(PageRequest request, int received) {
+            pending = null;
+            loadedPage = request.page;
+            loadedItems = request.isFirstPage() ? received : loadedItems + received;
+            endReached = received < request.itemCount || loadedItems >= MAX_ITEMS;
+        }
+
+        /**
+         * Gives up the current request and keeps the position as it was.
+         */
+        void fail() {
+            pending = null;
+        }
+    }
 }
